Scripts can change a hero's attributes through the numbered keys of setValue (0 hp up to 9 status), but they cannot read any of them back the same way. A script that wants to branch on a hero's level, test whether hp has dropped below some value, or show the current experience has to know the Java field names. I'd like a read counterpart that takes the same key numbers, so scripts can query exactly what they can already set. Keys that setValue ignores should read as 0 rather than fail. Writing an attribute must keep working exactly as it does now.

Today setValue is the only keyed access to a hero's attributes. It maps key 0 to hp, 1 to maxHp, 2 to mp, 3 to maxMp, 4 to attack, 5 to defense, 6 to agility, 7 to level, 8 to experience and 9 to status. Mode 0 sets a value and any other mode adds to it. There is no matching way to read. Whatever drives setValue from script data can only write. Any condition on a stat has to be wired to a named field such as hero.hp or hero.level. Elsewhere the program does read those fields directly, for example when saving or in damage calculation, and that is fine for Java code. It does not help a script that only speaks in key numbers.

The simplest fix that keeps the two directions consistent is a getValue(int key) method placed right after setValue. Its switch mirrors the same key numbers and returns the field each key writes. I prefer this to making the fields the script interface, because the key numbering is already the contract that setValue defines, and a reader should use the same table. I also prefer it to overloading setValue with a "read" mode. setValue returns nothing, and a mode that writes in one case and reads in another would confuse every call site.

Some keys have side effects on the write side that reading must not copy. Key 7 calls setLevel, which recomputes all stats and refills hp and mp. Key 8 goes through addExp and may level the hero up. On the read side, key 7 just returns level and key 8 returns the stored exp total. It does not return getExpToNext, because exp is what key 8 sets when mode is 0. Reading never changes the hero.

Status lives in Unit. Since setValue assigns it an int expression (status + val), it is probably an int field, so returning it from an int method needs no cast. The other fields are declared in this file as int, so the method's switch is plain returns.

For unknown keys, setValue falls into its default branch and does nothing. getValue's default returns 0, so a script that asks for an unsupported key gets a harmless value instead of an exception. That also lines up with how the script side probably treats a missing number. I don't add new keys such as usedPoints or remaining points in the same step. That would widen the contract beyond "read what you can write".

An example: a hero has hp 40 and maxHp 60. Now, getValue(0) gives 40 and getValue(1) gives 60. A script that calls setValue(0, 30, 1) gets hp = Math.min(70, 60) = 60, and a following getValue(0) then reports 60. Before this method exists, the script has no key-based way to observe either value, and nothing in the write path changes. A second example: setValue(7, 5, 0) calls setLevel(5), which sets level to 5 and exp to the curve entry for that level if the table is long enough. getValue(7) then returns 5 and getValue(8) returns that same exp.

The setValue comment needs to mention its reading counterpart so that the key table is documented in one place and pointed at from the other. The new method's comment repeats the key list briefly and notes that unknown keys give 0. Nothing else in the class changes. Existing callers that read fields directly keep doing so.

A test should cover each key from 0 to 9 after a known setup, checking that getValue returns the field setValue with mode 0 would have written. It should also check that reading keys 7 and 8 leaves level, exp, hp and mp untouched. For key 8, the expected value is the value written by mode 0, even when that write pushes the hero over a level boundary. Finally, a key such as 10 or -1 should return 0.

@@ -152,9 +152,9 @@
 	}
 
 	/**
-	 * Script access to an attribute. key: 0 hp, 1 maxHp, 2 mp, 3 maxMp, 4 attack, 5 defense,
-	 * 6 agility, 7 level (recomputes stats), 8 experience (may level up), 9 status. mode 0 sets
-	 * the value, any other mode adds it.
+	 * Script write access to an attribute; {@link #getValue} reads with the same keys. key: 0 hp,
+	 * 1 maxHp, 2 mp, 3 maxMp, 4 attack, 5 defense, 6 agility, 7 level (recomputes stats),
+	 * 8 experience (may level up), 9 status. mode 0 sets the value, any other mode adds it.
 	 */
 	public void setValue(int key, int val, int mode) {
 		boolean add = mode != 0;
@@ -194,6 +194,38 @@
 		}
 	}
 
+	/**
+	 * Script read access to an attribute, with the keys of {@link #setValue}: 0 hp, 1 maxHp, 2 mp,
+	 * 3 maxMp, 4 attack, 5 defense, 6 agility, 7 level, 8 experience, 9 status. Reading changes
+	 * nothing; unknown keys give 0.
+	 */
+	public int getValue(int key) {
+		switch (key) {
+			case 0:
+				return hp;
+			case 1:
+				return maxHp;
+			case 2:
+				return mp;
+			case 3:
+				return maxMp;
+			case 4:
+				return attack;
+			case 5:
+				return defense;
+			case 6:
+				return agility;
+			case 7:
+				return level;
+			case 8:
+				return exp;
+			case 9:
+				return status;
+			default:
+				return 0;
+		}
+	}
+
 	private static int[] expTable() {
 		if (GameCanvas.expTable == null) {
 			GameCanvas.expTable = DrawUtil.loadInts("/script/exp");
